The hospital time line for accompanied visits and check assistance is built in a roundabout way: the label is written into the view, read back to append the end time, and then reset again when both times are empty. The shown text should stay exactly as it is, but be produced simply.

In service types 2 and 5 the adapter fills tv_hospital_time in three steps. First it sets the label, followed by the first word of getSerTime() if there is one. Then, if getSerEndTime() is set, it reads the text back with getText().toString() and sets it again with "~" and the end time's first word appended. Finally, when both times are empty, it sets the line to the bare label again. That last step changes nothing: with both times empty, the else branch has already written only the label and the end-time append never runs. The read-back means the result depends on the view's current state and on statement order, which a comment already has to warn about, and the same three steps are copied into both cases.

I would rather build the whole string in a local variable and set it once. The view is then written once per bind, the text no longer round-trips through the TextView, and the redundant reset goes away. I am not pulling the two cases into one shared helper with label parameters in this pass. The hospital address lines differ slightly between the cases (one appends +""), and the two-step local form is the smallest change that fixes the awkward part. Because locals declared directly in switch cases share one scope, the two cases need different variable names: visitTime and checkTime.

The results must match the current ones exactly. With serTime "2024-06-12 08:00" and serEndTime "2024-06-13 09:00" in type 5, both versions give "指定就检时间：2024-06-12~2024-06-13". With an empty serTime and serEndTime "2024-06-13 09:00", both give "指定就检时间：~2024-06-13", and the recycled-row test already pins that down. With both empty, both give just "指定就检时间：". Type 2 behaves the same way with its own label.

The comment about order mattering no longer applies, so I replace it with one that states the rule: the first word of each time is kept, the end time follows "~", and with both times empty the line is only the label. A test could also cover type 2 with both times set, so that the "~" joining for that label is checked too.

@@ -133,20 +133,16 @@
 			} else {
 				mHolder.tv_hospital.setText("指定就诊医院：");
 			}
+			// Only the first word of each time is kept, e.g. "X Y" gives "X". The end time follows
+			// after "~", and when both times are empty the line is just its label.
+			String visitTime = "指定就诊时间：";
 			if (!TextUtils.isEmpty(d.getSerTime())) {
-				// Only the first word of each time is kept, e.g. "X Y" gives "X". The end time is
-				// appended after "~" to what this block or its else wrote, so this order matters.
-				mHolder.tv_hospital_time.setText("指定就诊时间："+d.getSerTime().split("\\s+")[0]);
-			} else {
-				mHolder.tv_hospital_time.setText("指定就诊时间：");
+				visitTime += d.getSerTime().split("\\s+")[0];
 			}
 			if (!TextUtils.isEmpty(d.getSerEndTime())) {
-				mHolder.tv_hospital_time.setText(mHolder.tv_hospital_time.getText().toString() + "~"+d.getSerEndTime().split("\\s+")[0]);
-			}
-			// When both times are empty, the line is reset to just its label.
-			if (TextUtils.isEmpty(d.getSerEndTime()) && TextUtils.isEmpty(d.getSerTime())) {
-				mHolder.tv_hospital_time.setText("指定就诊时间："+"");
-			}
+				visitTime += "~" + d.getSerEndTime().split("\\s+")[0];
+			}
+			mHolder.tv_hospital_time.setText(visitTime);
 			break;
 		case 3:
 			name = "诊后服务";
@@ -169,17 +165,14 @@
 			} else {
 				mHolder.tv_hospital.setText("指定就检医院："+"");
 			}
+			String checkTime = "指定就检时间：";
 			if (!TextUtils.isEmpty(d.getSerTime())) {
-				mHolder.tv_hospital_time.setText("指定就检时间："+d.getSerTime().split("\\s+")[0]);
-			} else {
-				mHolder.tv_hospital_time.setText("指定就检时间：");
+				checkTime += d.getSerTime().split("\\s+")[0];
 			}
 			if (!TextUtils.isEmpty(d.getSerEndTime())) {
-				mHolder.tv_hospital_time.setText(mHolder.tv_hospital_time.getText().toString() + "~"+d.getSerEndTime().split("\\s+")[0]);
-			}
-			if (TextUtils.isEmpty(d.getSerEndTime()) && TextUtils.isEmpty(d.getSerTime())) {
-				mHolder.tv_hospital_time.setText("指定就检时间："+"");
-			}
+				checkTime += "~" + d.getSerEndTime().split("\\s+")[0];
+			}
+			mHolder.tv_hospital_time.setText(checkTime);
 			break;
 		case 6:
 			name = "检查分析";
